The complaint history list is read-only today: tapping a complaint does nothing, so the history screen cannot open a complaint's details or act on one the user picks. The list should report which complaint was tapped, together with its place in the list, to whatever screen shows it. It should also remember the current pick so that row can be marked as chosen and the screen can ask for it later. Loading a new list must clear the pick, so an old choice never points at a different complaint. Screens that never listen for taps must behave as they do now.

Right now the adapter only displays data. onBindViewHolder copies status, case id, category and sub category from IDS into the row's text views, and that is all it does. No click handler is attached to holder.itemView, and no listener or callback exists anywhere in the class. The history fragment builds the adapter with a context and a list and later calls updateidlist, but it has no way to learn which row the user touched. That is the gap. A history screen usually leads to a detail view or to some follow-up action, and the adapter is the only thing that knows which model sits at a tapped position.

I will add a small public interface, OnComplaintClickListener, with one method that receives the tapped ComplaintHistoryModel and its position. A setter registers it. I am deliberately not adding a constructor parameter. The fragment creates the adapter with exactly two arguments, and a setter leaves that call untouched and makes the listener optional. With no listener set, a tap still moves the selection and nothing else happens. The field starts as null, and the click path checks for that before calling out.

Selection is the second half. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setActivated(position == selectedPosition). A row layout with a state-list background can then highlight the chosen complaint, and one without such a background simply ignores the flag. I prefer the activated state over changing colours in code. It keeps styling in the layout, and the adapter keeps its single job of copying values into views.

Inside the click handler I do not trust the position argument captured at bind time. A row can move or be rebound between the bind and the tap. So I read holder.getAdapterPosition() when the click arrives and return early if it is NO_POSITION, which happens while the row is being removed. The anonymous listener captures holder, so the parameter becomes final. That keeps the code valid even under older source levels. Overriding a parameter with final changes nothing for the framework.

For redrawing I call notifyItemChanged on the previous selection and on the new one, and skip the previous one when it is NO_POSITION or the same row. notifyDataSetChanged, which updateidlist already uses, would rebind every row just to move one highlight. Two targeted notifications are enough here and avoid repainting the whole list on each tap.

updateidlist replaces IDS completely, so a stored index no longer refers to the same complaint. I reset selectedPosition to NO_POSITION before the existing notifyDataSetChanged, so the full rebind also clears any highlight. The comment there about rebinding all rows stays accurate. I also add getSelectedComplaint so the screen can ask for the current pick without keeping its own copy. The field comment says IDS is the caller's list and not a copy, so that list can shrink without updateidlist being called. For that reason the getter returns null both for NO_POSITION and for an index at or beyond IDS.size(), and never throws.

Two examples. Take a list of three complaints with no listener registered. Today, tapping the second row does nothing and nothing is rebound. Afterwards, selectedPosition becomes 1, notifyItemChanged(1) rebinds that row with setActivated(true), and getSelectedComplaint returns the element at index 1. If the user then taps the third row, rows 1 and 2 are both rebound: row 1 goes back to inactive and row 2 becomes active, and the listener, if one is set, receives that element and 2. Now suppose the fragment calls updateidlist with a new two-element list. The selection resets to NO_POSITION, every row binds as inactive, and getSelectedComplaint returns null instead of whatever now sits at the old index.

Nothing the fragment does today changes. The constructor, updateidlist and getItemCount keep their signatures. The four text views get the same values in the same order. tvTitle and resolution in the view holder stay as they are, because this change is about interaction and not about what a row displays. No new import is needed: View and RecyclerView are already imported, and View.OnClickListener is nested in View.

A test should pin down several behaviours. A tap reports the model at the current adapter position. A second tap on another row moves the activated state, so exactly one row is active. Tapping the same row twice keeps it selected and raises no error. updateidlist clears the selection. getSelectedComplaint returns null once the backing list has shrunk below the stored index. It should also check that with no listener registered, a tap only moves the highlight and throws nothing.

@@ -25,6 +25,15 @@
      * as the one in updateidlist.
      */
     private List<ComplaintHistoryModel> IDS;
+    /**
+     * Receives taps on rows; null until the screen registers one, in which case a tap only moves
+     * the selection.
+     */
+    private OnComplaintClickListener clickListener;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ComplaintHistoryAdapter(Context context, List<ComplaintHistoryModel> listID) {
         this.IDS = listID;
@@ -38,16 +47,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ComplaintHistoryAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(final ComplaintHistoryAdapterViewHolder holder, int position) {
         holder.tvStatus.setText(IDS.get(position).getStatus());
         // The view named description receives the case id, not a description field.
         holder.tvDescription.setText(IDS.get(position).getCase_id());
         holder.tvCategory.setText(IDS.get(position).getCategory());
         holder.tvSubCategory.setText(IDS.get(position).getSub_category());
+        // Activated lets a state-list background in the row layout mark the chosen complaint.
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after list changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (clickListener != null) {
+                    clickListener.onComplaintClick(IDS.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     public void updateidlist(List<ComplaintHistoryModel> IDSlist) {
         this.IDS = IDSlist;
+        // A new list means the old index no longer names the same complaint.
+        selectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged rebinds all rows, since no per-item change is computed.
         notifyDataSetChanged();
     }
@@ -56,6 +88,28 @@
     public int getItemCount() {
         // Size of the current list; an empty list gives an empty RecyclerView.
         return IDS.size();
+    }
+
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * The complaint last tapped, or null when nothing is chosen or the caller's list has shrunk
+     * below the stored position.
+     */
+    public ComplaintHistoryModel getSelectedComplaint() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= IDS.size()) {
+            return null;
+        }
+        return IDS.get(selectedPosition);
+    }
+
+    /**
+     * Told which complaint the user tapped and where it sits in the current list.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(ComplaintHistoryModel complaint, int position);
     }
 
     /**
